The "Hecho con cariño" effect ignores its own strength. A level II or III potion behaves exactly like level I: it always grants 30 seconds of Absorption I and shows the same sparse hearts. Stronger versions of the potion therefore feel pointless.

The effect's level should matter. Higher levels should give stronger and longer Absorption and visibly more hearts. Food and saturation should still be filled to the maximum. Very large levels, such as those set through commands, must stay within a sensible ceiling instead of growing without limit.

At present, `onEffectStarted` receives `amplifier` but uses it only in the call to `super`. The Absorption it grants is hard-coded as `new MobEffectInstance(MobEffects.ABSORPTION, ABSORPTION_DURATION_TICKS, 0)`, which always means 600 ticks at amplifier 0. `applyEffectTick` also takes `amplifier` and ignores it. It always rolls `nextInt(4)` and sends one heart particle. The effect's level therefore has no effect on what the player gets. That is a real gap for a potion-style effect, because levels normally exist to be stronger.

I want one notion of "strength" that all three behaviours use. Absorption should rise one level per effect level and last longer. Hearts should appear more often and in larger numbers. The food refill stays as it is, because it already fills to the maximum of 20 and cannot scale any higher.

I considered passing `amplifier` straight into the Absorption instance. The problem is that commands can set amplifiers up to 255, which would grant hundreds of absorption hearts. The same raw value would also turn `4 - amplifier` into zero or a negative number, and `nextInt` rejects those bounds. So I clamp through a small private helper, `effectiveAmplifier`. It limits the value to between 0 and `MAX_ABSORPTION_AMPLIFIER`, which I set to 3, meaning Absorption IV. The lower bound of 0 guards against negative amplifiers as well. Both methods call the helper, so the ceiling is defined in one place.

Duration scales as `ABSORPTION_DURATION_TICKS + strength * ABSORPTION_BONUS_TICKS_PER_LEVEL`, with a bonus of 300 ticks per level. The existing constant keeps its meaning, "base duration at level I", so its name stays correct. The particle chance becomes `nextInt(4 - strength)`. Since strength never exceeds 3, the bound is always at least 1. `nextInt(1)` always returns 0, so at the cap a heart burst happens every tick. The particle count becomes `1 + strength`.

Here are the outcomes by level:
- Amplifier 0 (the usual level I potion) behaves exactly as before: 600 ticks of Absorption at amplifier 0, a 1-in-4 chance per tick, and one heart. Existing brews and recipes see no difference.
- Amplifier 1 gives 900 ticks of Absorption at amplifier 1 (Absorption II), a 1-in-3 chance, and two hearts.
- Amplifier 7 is clamped to 3. It gives 1500 ticks of Absorption IV, hearts on every tick, and four hearts per burst.

Previously, levels 1 and 7 were identical to level 0.

One edge case involves vanilla `addEffect`. It does not replace an existing Absorption that is stronger. It does upgrade a weaker one. So a level III potion on an entity that already has Absorption I improves it, and a level I potion does not weaken an existing Absorption IV. That is the behaviour I want. `shouldApplyEffectTickThisTick` keeps returning true, and its comment about the random check thinning the particles still holds. The class Javadoc and the inline comment describing "30 s of Absorption at amplifier 0" need updating, because they would otherwise describe only level I. The comment "Cada 4 ticks" also needs to mention scaling.

A test should pin down the following:
- Amplifier 0 still yields Absorption with duration 600 and amplifier 0.
- Amplifier 1 yields 900 ticks and amplifier 1.
- A large amplifier such as 200 is capped at 1500 ticks and amplifier 3.
- A player's food level and saturation are both 20 after the effect starts, at any level.

@@ -12,12 +12,19 @@
 
 /**
  * Hecho con cariño: al empezar llena el hambre y la saturación, da absorción
- * y emite corazones mientras dura.
+ * y emite corazones mientras dura. Cuanto más nivel tiene el efecto, más fuerte y
+ * larga es la absorción y más corazones se ven (con un tope razonable).
  */
 public class HechoConCarinoEffect extends MobEffect {
 
     /** Duración de la absorción que regala la pócima. */
     private static final int ABSORPTION_DURATION_TICKS = 600;
+
+    /** Ticks extra de absorción por cada nivel por encima del primero. */
+    private static final int ABSORPTION_BONUS_TICKS_PER_LEVEL = 300;
+
+    /** Amplificador máximo de absorción que puede regalar la pócima (nivel IV). */
+    private static final int MAX_ABSORPTION_AMPLIFIER = 3;
 
     public HechoConCarinoEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xE993B2);
@@ -33,9 +40,12 @@
             player.getFoodData().setFoodLevel(20);
             player.getFoodData().setSaturation(20);
         }
-        // 600 ticks is 30 s of Absorption at amplifier 0, i.e. level I. It applies to any living
-        // entity, not just players.
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ABSORPTION_DURATION_TICKS, 0));
+        // Absorption scales with the effect level: amplifier 0 gives 600 ticks (30 s) of level I,
+        // and each extra level adds one Absorption level and 300 ticks, capped at level IV.
+        // It applies to any living entity, not just players.
+        int strength = effectiveAmplifier(amplifier);
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
+            ABSORPTION_DURATION_TICKS + strength * ABSORPTION_BONUS_TICKS_PER_LEVEL, strength));
     }
 
     /** Se aplica cada tick; la frecuencia de las partículas se decide en applyEffectTick. */
@@ -51,12 +61,19 @@
         Level level = livingEntity.level();
         // Particles are sent only from the server, which broadcasts them to clients.
         if (level.isClientSide()) return true;
-        // Cada 4 ticks (~5 veces por segundo) en promedio: discreto.
-        if (level.getRandom().nextInt(4) != 0) return true;
+        // A nivel I, cada 4 ticks (~5 veces por segundo) en promedio: discreto. Cada nivel extra
+        // acorta la espera en un tick y añade un corazón; al tope salen en cada tick.
+        int strength = effectiveAmplifier(amplifier);
+        if (level.getRandom().nextInt(4 - strength) != 0) return true;
         ((ServerLevel) level).sendParticles(ParticleTypes.HEART,
             livingEntity.getX(), livingEntity.getY() + livingEntity.getBbHeight() + 0.3, livingEntity.getZ(),
-            1, 0.3, 0.2, 0.3, 0.0);
+            1 + strength, 0.3, 0.2, 0.3, 0.0);
         // Returning true keeps the effect active; false would remove it.
         return true;
     }
+
+    /** Amplificador acotado entre 0 y MAX_ABSORPTION_AMPLIFIER para que niveles absurdos no se disparen. */
+    private static int effectiveAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_ABSORPTION_AMPLIFIER));
+    }
 }
